The plain on/off toggles in ConfigProvider each spell out their config key twice, once to read the value and once to report configName. If the two ever differ, a switch would override one key while the app keeps reading another, and nothing would flag it. The keys, display names and descriptions are also scattered over many near-identical getters, so the set is hard to review. We want each plain toggle described once, in one place, with its key stated a single time. All members, keys, texts and current values must stay exactly as they are.

ConfigProvider builds a FeatureToggle.Simple in a separate getter for every plain on/off toggle. Each of these getters calls configManager.getBoolean with a key constant, passes the same constant again as configName, and then adds a display name and, in most cases, a description. The shape is identical from getter to getter, and only the constants and texts differ.

The weak point is the repeated key. The enabled argument and the configName argument must name the same key, but nothing in the code ties them together. Both parameters are satisfied by any of the constants, so a copied getter in which only one of the two has been changed still compiles.

The effect of such a slip would be confusing. The debug code hands toggle.configName to overrideConfig, so configName decides which key is written, while the first argument decides which key is read. With two different keys, flipping the switch would change some other setting, and the toggle itself would keep showing its old value.

Today every pair matches, so I am not correcting a wrong value. I am removing the possibility of a mismatch, and at the same time putting the definitions side by side. At present, someone who wants to compare the names and descriptions of the plain toggles has to read through all the getters to collect them.

The smallest remedy would be a private function that takes a key, a name and a description. It would state the key once, but the texts would still sit in separate getters, so it would solve only half of the problem. I prefer a private enum, SimpleToggle, with one entry per plain toggle that holds the key, the display name and the description. Each getter then names its entry and nothing else, and one function, readToggle, turns an entry into a FeatureToggle.Simple.

Another option is a list or map of toggles keyed by string. I reject it because the getters would then need a lookup that can fail at run time. An enum entry is checked by the compiler, so a getter cannot refer to a definition that does not exist.

Freshness matters here, because the class promises that all values are read through the manager when asked for. The enum entries are created once, but they hold only strings and never an enabled value. The properties keep their get() form, and readToggle calls getBoolean each time it runs, so an override is still seen on the next read. Initialising the properties from the enum would break that promise, which is why I leave them as getters.

Four toggles have no description: the two userProfile options, My Environment and Native Feed. They rely on whatever default FeatureToggle.Simple declares for that parameter. I do not want to guess that default and pass a copy of it, because an empty string and null may look different to a consumer. The description in SimpleToggle is therefore nullable, and readToggle leaves the argument out when it is null. That costs one branch, but these four objects are built with the same arguments as before.

There is a naming trap in the enum. Every Kotlin enum already has a final name property that returns the entry's identifier, so a constructor property called name would clash with it. I call the property displayName and pass it to the name parameter of FeatureToggle.Simple. Using the built-in property by mistake would show MEMORIALS instead of "Memorials item on Sections menu", so a test should check at least one display name.

Take memorials with a manager that returns true for IS_MEMORIALS_ENABLED. The present getter reads that key and gives enabled = true, configName = IS_MEMORIALS_ENABLED, the name "Memorials item on Sections menu" and its description. With the new code, the getter passes SimpleToggle.MEMORIALS to readToggle, which reads toggle.configName, the same constant, and fills the four arguments with the same values. For userProfileInitOptionClearCache with a stored false, both forms give enabled = false, with "userProfileInitOptionClearCache" as both configName and name, and neither passes a description.

The texts have to move unchanged. The description of Filter Tracking Duplications is joined from two literals with no space between them, so it reads "investigatein depth the issue". That is a blemish, but the descriptions are meant to stay as they are, so I carry the concatenation over as it stands. It can be corrected separately by someone who intends to change what is displayed.

The public surface does not move. Every plain toggle property keeps its name and its FeatureToggle.Simple type, and getMyEnvironment remains a function, which matters because the service menu view model calls it and reads enabled from the result. SimpleToggle and readToggle are private, so no caller can come to depend on them. The tracking toggle stays outside the enum, since it also carries init options and does not fit the plain shape. The key constants remain in the companion object, and the enum refers to them, so the strings the manager receives are the same.

Some comments need to follow the code. The one above specials says that the getter uses the constant, which will be true of the SimpleToggle entry instead. The companion object's comment says that the non-public keys are used solely by the getters above, and it now has to mention SimpleToggle as well. The header should also tell a reader where the plain toggles are defined.

A useful test gives ConfigProvider a fake ConfigManager that records the keys passed to getBoolean. For each plain toggle, it should check that the recorded key equals configName, and that the display name and description are the expected literals. It should also read one toggle, change the fake's answer and read the toggle again, to pin down that nothing is held between reads. For one of the four toggles without a description, comparing its description with that of a FeatureToggle.Simple constructed without one would guard the null branch.

@@ -4,7 +4,8 @@
  * read, so a toggle reflects any override or fetched value that arrived after the provider was
  * created. featureToggles gathers a subset of these toggles into one list. overrideConfig passes
  * changes straight to the manager, whose getBoolean then returns the new value on the next read.
- * The key strings live in the companion object.
+ * SimpleToggle defines the key, display name and description of each plain on/off toggle, and the
+ * key strings live in the companion object.
  */
 package nl.pellatix.config.core.data.provider
 
@@ -15,6 +16,72 @@
  * class needs no refresh after config changes.
  */
 class ConfigProvider(private val configManager: ConfigManager) {
+
+    /**
+     * One entry per plain on/off toggle. Entries hold only fixed texts, never a current value;
+     * readToggle combines an entry with the value the manager has at that moment.
+     */
+    private enum class SimpleToggle(
+        val configName: String,
+        val displayName: String,
+        val description: String? = null
+    ) {
+        FILTER_TRACKING_DUPLICATIONS(
+            IS_FILTER_TRACKING_DUPLICATION_ENABLED,
+            "Filter Tracking Duplications",
+            "We apply a filter to avoid tracking duplications. This allows us to enable disable the filter we manually applied to allow us to investigate" +
+                "in depth the issue"
+        ),
+        FONT_SIZE_SELECTOR(
+            IS_FONT_SIZE_SELECTOR_ENABLED,
+            "Font Size Selector",
+            "Enable the font size button in the article toolbar"
+        ),
+        IN_APP_REVIEW(
+            IN_APP_REVIEW_ENABLED,
+            "In app review",
+            "Feature toggle which enables In App Review prompt in Sections menu."
+        ),
+        MEMORIALS(
+            IS_MEMORIALS_ENABLED,
+            "Memorials item on Sections menu",
+            "Feature toggle which enables the memorials item on Sections menu"
+        ),
+        PAYLOAD_HOME(
+            IS_PAYLOAD_HOME_ENABLED,
+            "Payload home page",
+            "Feature toggle which enables the new payload pages for home rather than the feed based home"
+        ),
+        PAYLOAD_SECTIONS_OVERVIEW(
+            IS_PAYLOAD_SECTIONS_OVERVIEW_ENABLED,
+            "Payload sections overview",
+            "Feature toggle which enables the new payload sections overview rather than the feed based overview"
+        ),
+        USER_PROFILE_CLEAR_CACHE(USER_PROFILE_INIT_OPTION_CLEAR_CACHE, "userProfileInitOptionClearCache"),
+        USER_PROFILE_SHIPPED(USER_PROFILE_INIT_OPTION_SHIPPED, "userProfileInitOptionShipped"),
+        SPECIALS(
+            IS_SPECIALS_BOTTOM_TAB,
+            "Specials Bottom Tab",
+            "Feature toggle which enables the specials bottom tab"
+        ),
+        TEXT_TO_SPEECH(
+            IS_TEXT_TO_SPEECH_ENABLED,
+            "Text To Speech",
+            "Enable text to speech (article)"
+        ),
+        ARTICLE_IMAGE_CAROUSEL(
+            IS_ARTICLE_IMAGE_CAROUSEL_ENABLED,
+            "Article Image Carousel",
+            "Enable image carousel for article image grid"
+        ),
+        ARTICLE_HEADER_BLOCK(
+            IS_ARTICLE_HEADER_BLOCK_ENABLED,
+            "Article Header Block",
+            "Switch to article header block instead of the article header data model"
+        ),
+        MY_ENVIRONMENT(IS_MY_ENVIRONMENT_ENABLED, "My Environment"),
+        NATIVE_FEED(IS_NATIVE_FEED_ENABLED, "Native Feed")
+    }
 
     /**
      * The email list comes from a separate string key. It is split on commas and on single spaces,
@@ -31,107 +98,53 @@
         )
 
     val isFilterTrackingDuplications: FeatureToggle.Simple
-        get() = FeatureToggle.Simple(
-            enabled = this.configManager.getBoolean(IS_FILTER_TRACKING_DUPLICATION_ENABLED),
-            configName = IS_FILTER_TRACKING_DUPLICATION_ENABLED,
-            name = "Filter Tracking Duplications",
-            description = "We apply a filter to avoid tracking duplications. This allows us to enable disable the filter we manually applied to allow us to investigate" +
-                "in depth the issue"
-        )
+        get() = readToggle(SimpleToggle.FILTER_TRACKING_DUPLICATIONS)
 
     /**
      * Exposed as a property but left out of featureToggles, so it does not appear in the list that
      * getter builds.
      */
     val isFontSizeSelector: FeatureToggle.Simple
-        get() = FeatureToggle.Simple(
-            enabled = this.configManager.getBoolean(IS_FONT_SIZE_SELECTOR_ENABLED),
-            configName = IS_FONT_SIZE_SELECTOR_ENABLED,
-            name = "Font Size Selector",
-            description = "Enable the font size button in the article toolbar"
-        )
+        get() = readToggle(SimpleToggle.FONT_SIZE_SELECTOR)
 
     val inAppReview: FeatureToggle.Simple
-        get() = FeatureToggle.Simple(
-            enabled = this.configManager.getBoolean(IN_APP_REVIEW_ENABLED),
-            configName = IN_APP_REVIEW_ENABLED,
-            name = "In app review",
-            description = "Feature toggle which enables In App Review prompt in Sections menu."
-        )
+        get() = readToggle(SimpleToggle.IN_APP_REVIEW)
 
     val memorials: FeatureToggle.Simple
-        get() = FeatureToggle.Simple(
-            enabled = this.configManager.getBoolean(IS_MEMORIALS_ENABLED),
-            configName = IS_MEMORIALS_ENABLED,
-            name = "Memorials item on Sections menu",
-            description = "Feature toggle which enables the memorials item on Sections menu"
-        )
+        get() = readToggle(SimpleToggle.MEMORIALS)
 
     /**
      * payloadHomeOverview and payloadSectionsOverview read separate keys, so home and sections can
      * be switched independently of each other.
      */
     val payloadHomeOverview: FeatureToggle.Simple
-        get() = FeatureToggle.Simple(
-            enabled = this.configManager.getBoolean(IS_PAYLOAD_HOME_ENABLED),
-            configName = IS_PAYLOAD_HOME_ENABLED,
-            name = "Payload home page",
-            description = "Feature toggle which enables the new payload pages for home rather than the feed based home"
-        )
+        get() = readToggle(SimpleToggle.PAYLOAD_HOME)
 
     val payloadSectionsOverview: FeatureToggle.Simple
-        get() = FeatureToggle.Simple(
-            enabled = this.configManager.getBoolean(IS_PAYLOAD_SECTIONS_OVERVIEW_ENABLED),
-            configName = IS_PAYLOAD_SECTIONS_OVERVIEW_ENABLED,
-            name = "Payload sections overview",
-            description = "Feature toggle which enables the new payload sections overview rather than the feed based overview"
-        )
+        get() = readToggle(SimpleToggle.PAYLOAD_SECTIONS_OVERVIEW)
 
     /**
      * Carries no description and is absent from featureToggles. Its key constant is public, unlike
      * most keys, so code outside this class can read the same value through the manager.
      */
     val userProfileInitOptionClearCache: FeatureToggle.Simple
-        get() = FeatureToggle.Simple(
-            enabled = this.configManager.getBoolean(USER_PROFILE_INIT_OPTION_CLEAR_CACHE),
-            configName = USER_PROFILE_INIT_OPTION_CLEAR_CACHE,
-            name = "userProfileInitOptionClearCache"
-        )
+        get() = readToggle(SimpleToggle.USER_PROFILE_CLEAR_CACHE)
 
     val userProfileInitOptionShipped: FeatureToggle.Simple
-        get() = FeatureToggle.Simple(
-            enabled = this.configManager.getBoolean(USER_PROFILE_INIT_OPTION_SHIPPED),
-            configName = USER_PROFILE_INIT_OPTION_SHIPPED,
-            name = "userProfileInitOptionShipped"
-        )
-
-    /**
-     * The key string ends in "Enabled" though the constant name does not. The getter uses the
-     * constant, so only the string matters to the manager.
+        get() = readToggle(SimpleToggle.USER_PROFILE_SHIPPED)
+
+    /**
+     * The key string ends in "Enabled" though the constant name does not. The SimpleToggle entry
+     * uses the constant, so only the string matters to the manager.
      */
     val specials: FeatureToggle.Simple
-        get() = FeatureToggle.Simple(
-            enabled = this.configManager.getBoolean(IS_SPECIALS_BOTTOM_TAB),
-            configName = IS_SPECIALS_BOTTOM_TAB,
-            name = "Specials Bottom Tab",
-            description = "Feature toggle which enables the specials bottom tab"
-        )
+        get() = readToggle(SimpleToggle.SPECIALS)
 
     val textToSpeech: FeatureToggle.Simple
-        get() = FeatureToggle.Simple(
-            enabled = this.configManager.getBoolean(IS_TEXT_TO_SPEECH_ENABLED),
-            configName = IS_TEXT_TO_SPEECH_ENABLED,
-            name = "Text To Speech",
-            description = "Enable text to speech (article)"
-        )
+        get() = readToggle(SimpleToggle.TEXT_TO_SPEECH)
 
     val articleImageCarousel: FeatureToggle.Simple
-        get() = FeatureToggle.Simple(
-            enabled = this.configManager.getBoolean(IS_ARTICLE_IMAGE_CAROUSEL_ENABLED),
-            configName = IS_ARTICLE_IMAGE_CAROUSEL_ENABLED,
-            name = "Article Image Carousel",
-            description = "Enable image carousel for article image grid"
-        )
+        get() = readToggle(SimpleToggle.ARTICLE_IMAGE_CAROUSEL)
 
     /**
      * Reads three keys: the main switch plus two init options. Each is fetched separately from the
@@ -148,27 +161,14 @@
         )
 
     val articleHeaderBlock: FeatureToggle.Simple
-        get() = FeatureToggle.Simple(
-            enabled = this.configManager.getBoolean(IS_ARTICLE_HEADER_BLOCK_ENABLED),
-            configName = IS_ARTICLE_HEADER_BLOCK_ENABLED,
-            name = "Article Header Block",
-            description = "Switch to article header block instead of the article header data model"
-        )
+        get() = readToggle(SimpleToggle.ARTICLE_HEADER_BLOCK)
 
     /** The older service menu's "my environment" item (viewmodel/menu LiveServiceMenuViewModel). */
-    fun getMyEnvironment(): FeatureToggle.Simple = FeatureToggle.Simple(
-        enabled = configManager.getBoolean(IS_MY_ENVIRONMENT_ENABLED),
-        configName = IS_MY_ENVIRONMENT_ENABLED,
-        name = "My Environment"
-    )
+    fun getMyEnvironment(): FeatureToggle.Simple = readToggle(SimpleToggle.MY_ENVIRONMENT)
 
     /** The older phone shell's native feed (FeedFragment instead of its React Native feeds). */
     val nativeFeed: FeatureToggle.Simple
-        get() = FeatureToggle.Simple(
-            enabled = configManager.getBoolean(IS_NATIVE_FEED_ENABLED),
-            configName = IS_NATIVE_FEED_ENABLED,
-            name = "Native Feed"
-        )
+        get() = readToggle(SimpleToggle.NATIVE_FEED)
 
     /**
      * Lists ten toggles in a fixed order. debugMenu, isFontSizeSelector, the two userProfile
@@ -198,8 +198,26 @@
     }
 
     /**
+     * Reads the value under the same key that the toggle reports as its configName. An entry without
+     * a description leaves the default of FeatureToggle.Simple in place.
+     */
+    private fun readToggle(toggle: SimpleToggle): FeatureToggle.Simple {
+        val enabled = configManager.getBoolean(toggle.configName)
+        return if (toggle.description == null) {
+            FeatureToggle.Simple(enabled = enabled, configName = toggle.configName, name = toggle.displayName)
+        } else {
+            FeatureToggle.Simple(
+                enabled = enabled,
+                configName = toggle.configName,
+                name = toggle.displayName,
+                description = toggle.description
+            )
+        }
+    }
+
+    /**
      * Key names passed to the manager. Only the two userProfile keys are public; the rest are used
-     * solely by the getters above.
+     * solely by SimpleToggle and the getters above.
      */
     companion object {
         const val USER_PROFILE_INIT_OPTION_CLEAR_CACHE = "userProfileInitOptionClearCache"
